JSON array responses and server error bodies are turned into text in ways that garble non-ASCII content. An array sent without a charset is read with Volley's default even when its bytes are plainly UTF-8, and error bodies ignore the charset their response declares.

Both should honour a byte order mark first, then the declared charset, whatever the letter case or quoting of that parameter, then UTF-8 where the bytes are valid. The mark itself must not end up in the text. Anything else should decode as today, and an unsupported declared charset must still give a parse error for arrays.

There are two places where bytes become text, and they follow different rules. parseNetworkResponse builds its string with whatever HttpHeaderParser.parseCharset returns, and the comment above it says that this is Volley's default when the headers give no charset. parseNetworkError does not look at the headers at all: it calls new String on the data alone, which means the platform default charset. Neither looks at the bytes themselves.

The default is the real trouble for arrays. Volley's default is ISO-8859-1, an old HTTP convention, whereas JSON is in practice UTF-8, and many servers send application/json with no charset parameter because the format implies it. ISO-8859-1 accepts every byte, so nothing fails. The array parses, reaches the listener, and the strings in it are simply wrong.

Take the body ["é"] sent as UTF-8, bytes 5B 22 C3 A9 22 5D, with Content-Type application/json. Today C3 and A9 each become a character of their own and the listener gets an array holding "Ã©". With the new order there is no mark and no declared charset, the six bytes are valid UTF-8, and the listener gets "é". Chinese text suffers more, since each character is usually three bytes and comes out as three unrelated ones.

The error side goes wrong in the opposite direction. Suppose a server answers with an error page declared as text/html; charset=GBK whose body is 出错, bytes B3 F6 B4 ED. On a platform whose default is UTF-8, as on Android, none of those bytes forms a valid sequence, so the message of the new VolleyError is made up of replacement characters. Once the declared charset is read, the message is 出错, which is the one thing that error still carries, because the replacement has no networkResponse.

I want one decoding routine for both paths, since the question is the same: given these bytes and these headers, what is the text? The only legitimate difference is the last resort. Arrays end at Volley's default today and error bodies end at the platform default, so I let each caller pass its own fallback name. That keeps the outcome for undecidable bodies where it is now.

The simplest alternative is to swap the default for UTF-8 and stop there. I don't like it, because a server that really sends ISO-8859-1 without saying so works today and would start producing replacement characters. Decoding strictly avoids that. A decoder obtained from Charset.newDecoder reports malformed input by default, so a CharacterCodingException tells me that the body is not UTF-8 and the old default can take over. Text in a single-byte charset with accented letters is rarely valid UTF-8 by accident, which makes this a dependable test.

The same word in ISO-8859-1 shows the fallback at work. The bytes are 5B 22 E9 22 5D, and E9 opens a three-byte sequence that 22 cannot continue. The strict decode fails, the fallback name is used, and the listener still gets "é" exactly as it does now. Pure ASCII bodies come out identical under either reading, so they do not change at all.

A byte order mark goes first, ahead of the header, because it is evidence from the body itself. A JSON array cannot otherwise begin with EF BB BF, so a header that contradicts the mark is almost certainly wrong. I recognise the UTF-8 mark and the two UTF-16 marks and start decoding after them. Skipping matters: read as ISO-8859-1, a UTF-8 mark becomes three visible characters in front of the bracket and the array fails to parse. Error messages lose the invisible leading character too, which nobody should miss.

For the prefix comparison, Arrays.copyOf cuts the data to the length of the mark, or pads it with zeros if the body is shorter. No mark contains a zero byte, so a short or empty body can never match by accident. An empty array body then decodes strictly to an empty string, which JSONArray rejects, and it ends as a ParseError just as an empty string does now. An empty error body still gives an empty message.

I have to read the Content-Type parameter myself, because parseCharset returns a name in every case and so cannot tell me whether the server declared one. That distinction decides whether UTF-8 may be tried. While reading it I compare the parameter name without regard to case and drop double quotes, since both spellings are legal HTTP. A parameter with nothing after the equals sign counts as undeclared. Missing headers are tolerated as well, because the error path never touches them today and should not begin to fail there.

An unsupported declared charset needs separate treatment in each path. For arrays, the UnsupportedEncodingException still lands in the existing catch and becomes a ParseError. I keep that, as guessing past an explicit declaration could hand over wrong data silently. parseNetworkError has no such outlet and is already handling a failure, so there I catch the exception and fall back to new String on the data, which is today's result.

Callers have nothing to adapt. HttpUtil builds the request from an activity, a url and a listener, and none of the constructors changes shape. PostJSONArrayRequests extends this class, so it probably picks up the same decoding for its own responses; whether it overrides either parse method still has to be checked. The file's opening comment and the first constructor's Javadoc should state the new order, and the comments beside the two decoding points would become false if they stayed as they are.

A test can drive both parse methods with hand-built NetworkResponse objects. It should pin undeclared UTF-8, undeclared ISO-8859-1, a declared GBK body, a charset in quotes and one spelled with a capital letter, each of the three marks, and a mark that contradicts the header. For failures it should check that an unknown charset gives a ParseError for an array and a platform-decoded message for an error body. One case with an empty body guards the prefix comparison.

@@ -4,6 +4,8 @@
  * failures to stderr and then calls listener.doFailed, and they turn off response caching; one
  * also supplies request headers. Parse failures come back as ParseError, and network errors with a
  * body are rewritten to carry that body as their message, so both reach the same error listener.
+ * Arrays and error bodies are decoded alike: by byte order mark, then by the charset declared in
+ * Content-Type, then as UTF-8 if the bytes are valid, and only then by a default charset.
  */
 package com.cyvaza.bbcat.netUtils;
 
@@ -20,17 +22,33 @@
 import com.obdatia.networkapp.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class GetJSONArrayRequests extends Request<JSONArray> {
+	private static final String UTF_8 = "UTF-8";
+	// Byte order marks; MARK_CHARSETS holds the charset of each one at the same index.
+	private static final byte[][] MARKS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+	private static final String[] MARK_CHARSETS = { UTF_8, "UTF-16BE", "UTF-16LE" };
+
 	private Map<String, String> headers;
 	private RespJSONArrayListener mListener;
 
 	/**
 	 * Make a GET request and return a parsed JSON array.
+	 * <p>
+	 * A byte order mark in the body wins over the charset declared by the server. A body with
+	 * neither is read as UTF-8 if its bytes are valid UTF-8, otherwise with Volley's default.
 	 * 
 	 * @param url
 	 *            URL of the request to make
@@ -87,19 +105,60 @@
 		// Without headers given at construction, the request sends Volley's default headers.
 		return this.headers != null ? headers : super.getHeaders();
 	}
+
+	/**
+	 * Charset named in the Content-Type response header, or null when none is named.
+	 */
+	private static String declaredCharset(Map<String, String> responseHeaders) {
+		String contentType = responseHeaders == null ? null : responseHeaders.get("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				// The value may legally be quoted, as in charset="utf-8".
+				String name = pair[1].replace("\"", "").trim();
+				return name.length() == 0 ? null : name;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// Decoding uses the charset named in the response headers; parseCharset falls back to
-			// Volley's default when none is given.
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// parseCharset is only the last resort here: it gives Volley's default for a body that
+			// has no mark, no declared charset and is not valid UTF-8.
+			String jsonString = decodeBody(response, HttpHeaderParser.parseCharset(response.headers));
 			return Response.success(new JSONArray(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
 			return Response.error(new ParseError(je));
+		}
+	}
+
+	private static String decodeBody(NetworkResponse response, String fallbackCharset)
+			throws UnsupportedEncodingException {
+		byte[] data = response.data;
+		for (int i = 0; i < MARKS.length; i++) {
+			int length = MARKS[i].length;
+			// copyOf pads a shorter body with zeros, which no mark contains.
+			if (Arrays.equals(MARKS[i], Arrays.copyOf(data, length))) {
+				return new String(data, length, data.length - length, MARK_CHARSETS[i]);
+			}
+		}
+		String declared = declaredCharset(response.headers);
+		if (declared != null) {
+			return new String(data, declared);
+		}
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return Charset.forName(UTF_8).newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(data, fallbackCharset);
 		}
 	}
 
@@ -112,9 +171,15 @@
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
 		if (volleyError.networkResponse != null && volleyError.networkResponse.data != null ) {
 			// The replacement is a plain VolleyError with no networkResponse, whose message is the
-			// body decoded with the platform default charset, so a server error page becomes the
-			// text the error listener prints.
-			volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+			// decoded body, so a server error page becomes the text the error listener prints.
+			String message;
+			try {
+				message = decodeBody(volleyError.networkResponse, Charset.defaultCharset().name());
+			} catch (UnsupportedEncodingException e) {
+				// The declared charset is unknown here; the platform default has to do.
+				message = new String(volleyError.networkResponse.data);
+			}
+			volleyError = new VolleyError(message);
         }
         return volleyError;
 	}
